The live-room upload and share requests fix their timestamp, and the stored session token where they use it, when the observable is built rather than when it is subscribed. One that is held for a while, or subscribed again after a failure, goes out with an old time and possibly an old token. All five requests should carry the time, and the stored token where used, of the moment each subscription starts. Tokens supplied by the caller stay as given. It is fine for these values to be read on the IO thread and for failures while preparing a request to reach onError.

Each of the five methods returns an Observable and leaves subscribing to the caller, yet the arguments of the endpoint call are plain Java expressions in the method body. Utils.getCurTimeLong() therefore runs the moment the method is called, and so does Utils.getToken() in getToken, uploadVideoListData and postLiveShareIsOpen. The API proxy receives finished values and holds them in the Observable it returns. The work is lazy, but the data that is supposed to describe "now" is not.

This matters in two situations. The first is a gap between building and subscribing. The second is a repeated subscription, for example through retry() on the returned Observable: Retrofit issues the call again for a new subscriber, but with the arguments it was given originally. A server that checks the age of the timestamp would probably refuse such a request, and repeating it could never help, because every attempt sends the same number. I know that BJLiveUploadPresenter creates this model; whether it retries or holds on to an Observable still has to be checked, but the return type invites both.

Take postLiveShareIsOpen with a clock that reads 1000 when the method is called and 6000 when someone subscribes. Today getShareIsOpen gets 1000, and a second subscription at 9000 also sends 1000. If the stored token changes from "a" to "b" between build and subscription, the request still says "a". With the endpoint call moved to subscription time, the first request carries 6000 and "b", and the second carries 9000 with whatever token is stored by then.

RxJava has an operator for exactly this: Observable.defer runs a factory for every subscriber. I put only the endpoint call inside the factory, so the time and the stored token are evaluated there. The alternative of taking the timestamp as a parameter would change the contract and move the problem to the presenter without solving repeated subscriptions. Starting from Observable.just and flat-mapping would also work, but it says the same thing less directly.

The proxy lookup stays outside the factory, in a final local. RetrofitClient.getInstance is called today on whichever thread calls the model, and I don't know whether it is safe to enter from several IO threads at once, so I would rather not move it. Nothing in the proxy goes stale in the way a timestamp does, so one proxy per method call is enough, and both forms of the second argument, the empty string for FeedsApi and null for LiveVideoApi, stay as they are.

The scheduler operators keep their place after the deferred part. Because subscribeOn(Schedulers.io()) sits below defer, the factory itself runs on the IO pool, so Utils.getToken() and Utils.getCurTimeLong() are now read there instead of on the caller's thread. Reading a clock and a stored value in the background is probably harmless, though the token accessor deserves a quick look. Results still arrive through observeOn(AndroidSchedulers.mainThread()). The other visible difference is that an exception thrown while the endpoint call is being prepared no longer escapes from the model method; defer hands it to the subscriber's onError, which is where request failures belong anyway.

Two methods, uploadPicListData and getShareParamsData, receive the token from the caller. That value has to remain what was passed: the model has no business replacing it with the stored one, so only their timestamp becomes fresh. The same goes for the ids, titles and the multipart part, which are captured unchanged. Argument order for every endpoint also stays identical, so the server sees the same fields and merely a more accurate time.

For the factory I use an anonymous Func0 rather than a lambda, since none of the code I am touching shows that lambdas are available to this build. The captured parameters are marked final so that the classes compile at older language levels as well; in an overriding method that has no effect on the contract or on callers. In getToken only fileName and title need it, because job and type are not sent today and I leave that alone. Func0 needs an import, and the description at the top, which says that each method calls its endpoint and returns the result, has to say instead that the call happens at each subscription.

A test should pin down the timing rather than the wiring. With a substitute API that records its arguments and a controllable clock, building an Observable should record no endpoint call at all, the first subscription should record the time at that point, and a second subscription should record a later one. For the three methods using the stored token, changing it between two subscriptions should show up in the second call, while for the other two the caller's token should appear both times. One more case worth having is an endpoint method that throws, which should end in onError and not in an exception from the model method.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit request observables for live-room uploads and sharing. Each method gets an API
- * proxy from RetrofitClient, calls one endpoint with Utils.getCurTimeLong() as the final argument,
- * and returns the Observable without subscribing, so the presenter owns the subscription. getToken
+ * proxy from RetrofitClient and returns an Observable without subscribing, so the presenter owns
+ * the subscription. The endpoint is called anew at each subscription, with Utils.getCurTimeLong()
+ * read at that moment as the final argument. getToken
  * goes through FeedsApi and the other four go through LiveVideoApi.
  */
 package com.example.administrator.crossingschool.model;
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,11 +34,16 @@
      * Utils.getToken() rather than passed in.
      */
     @Override
-    public Observable<BaseResponse<AliyunVoucherEntity>> getToken(String fileName, String title, String job, String type) {
+    public Observable<BaseResponse<AliyunVoucherEntity>> getToken(final String fileName, final String title, String job, String type) {
         // Work started at subscription runs on the RxJava IO pool and results arrive on the
         // Android main thread, so onNext handlers may touch views.
-        return RetrofitClient.getInstance(FeedsApi.class, "")
-                .requestUploadToken(fileName, title, Utils.getToken(), Utils.getCurTimeLong())
+        final FeedsApi api = RetrofitClient.getInstance(FeedsApi.class, "");
+        return Observable.defer(new Func0<Observable<BaseResponse<AliyunVoucherEntity>>>() {
+            @Override
+            public Observable<BaseResponse<AliyunVoucherEntity>> call() {
+                return api.requestUploadToken(fileName, title, Utils.getToken(), Utils.getCurTimeLong());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -45,9 +52,14 @@
      * Posts a single multipart picture part; unlike getToken, the token comes from the caller.
      */
     @Override
-    public Observable<Object> uploadPicListData(String type, String token, MultipartBody.Part part) {
-        return RetrofitClient.getInstance(LiveVideoApi.class, null)
-                .uploadPicture(type, token, part, Utils.getCurTimeLong())
+    public Observable<Object> uploadPicListData(final String type, final String token, final MultipartBody.Part part) {
+        final LiveVideoApi api = RetrofitClient.getInstance(LiveVideoApi.class, null);
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return api.uploadPicture(type, token, part, Utils.getCurTimeLong());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -56,9 +68,14 @@
      * Fetches share parameters for a user and kpoint with a token the caller supplies.
      */
     @Override
-    public Observable<ShareDataEntity> getShareParamsData(String userId, String kpointId, String token) {
-        return RetrofitClient.getInstance(LiveVideoApi.class, null)
-                .getShareParams(userId, kpointId, token, Utils.getCurTimeLong())
+    public Observable<ShareDataEntity> getShareParamsData(final String userId, final String kpointId, final String token) {
+        final LiveVideoApi api = RetrofitClient.getInstance(LiveVideoApi.class, null);
+        return Observable.defer(new Func0<Observable<ShareDataEntity>>() {
+            @Override
+            public Observable<ShareDataEntity> call() {
+                return api.getShareParams(userId, kpointId, token, Utils.getCurTimeLong());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,9 +84,14 @@
      * Sends an already known videoId with its title and videoType, using the stored session token.
      */
     @Override
-    public Observable<BaseResponse> uploadVideoListData(String userId, String videoId, String title, String videoType) {
-        return RetrofitClient.getInstance(LiveVideoApi.class, null)
-                .uploadCutVideo(userId, videoId, title, videoType, Utils.getToken(), Utils.getCurTimeLong())
+    public Observable<BaseResponse> uploadVideoListData(final String userId, final String videoId, final String title, final String videoType) {
+        final LiveVideoApi api = RetrofitClient.getInstance(LiveVideoApi.class, null);
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return api.uploadCutVideo(userId, videoId, title, videoType, Utils.getToken(), Utils.getCurTimeLong());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -80,8 +102,13 @@
      */
     @Override
     public Observable<BJLiveShareIsOpenEntity> postLiveShareIsOpen() {
-        return RetrofitClient.getInstance(LiveVideoApi.class, null)
-                .getShareIsOpen(Utils.getToken(), Utils.getCurTimeLong())
+        final LiveVideoApi api = RetrofitClient.getInstance(LiveVideoApi.class, null);
+        return Observable.defer(new Func0<Observable<BJLiveShareIsOpenEntity>>() {
+            @Override
+            public Observable<BJLiveShareIsOpenEntity> call() {
+                return api.getShareIsOpen(Utils.getToken(), Utils.getCurTimeLong());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
